Failures on the grants screen are easy to miss or misread. When the grant list cannot be loaded, the screen says "No grants yet.", as if there were none. Failed creates, edits and revokes only raise a passing toast, and a failed revoke also closes its dialog and loses the typed reason. An expiry of 0 days is refused as not being a whole number, while a huge one silently becomes a wrong date. Failures should stay readable where the user is working, say what went wrong, and allow another try. Success toasts stay as they are.

The most misleading case is the list. The present code wraps `store.listGrants` in `runCatching` and immediately calls `getOrDefault(emptyList())`, so the exception is gone before anything is drawn. Further down, an empty `grants` prints "No grants yet.". A user whose store call fails therefore reads a statement about their data that may be false. On a screen about who may access that data, this is worse than showing nothing at all.

The cause is that one empty list stands for two different outcomes. I keep the `Result` itself in the `remember` block, under the name `loaded`, and derive `grants` from it with the same default. Code that iterates over `grants` needs no change, because it still receives a list. Only the empty-state line has to ask `loaded.exceptionOrNull()` first, and "No grants yet." then appears only after a successful load that returns nothing.

A failed load also needs a way out. The block is keyed on `showRevoked` and `reload`, so raising `reload` already runs the query again, and a Retry button can do just that. I considered keeping the last good list on screen after a failure, but it could show a grant as active after it has been revoked, and it would need a second piece of state. An honest error with a retry is simpler. The `created` map is remembered without keys, so a failed load does not discard what it holds.

The second problem is where action failures go. Create, update and revoke all pass the exception message to `toast`, which is a callback supplied from outside. It is probably a brief message, and it may well be drawn behind an open dialog. The text that explains how to correct a form should remain readable while the user corrects it. I therefore hold the failure in state and draw it in the error colour beside the control that caused it.

For the create form, this is a `createError` string shown under the "Create grant" button. A failure sets it and a success clears it. The success path already empties the fields and restores "human" as the grantee kind, while the failure path leaves the input alone, so the error sits under the values that produced it. It stays until the next attempt and does not vanish on each keystroke. That fits checks which only run when the button is pressed.

The edit dialog already stays open on failure, because `editing = null` sits in the success branch. It only lacks a place for the message. I add an `editError` remembered per grant, next to the existing `label` and `days` state, and show it below the expiry field. Because it is keyed on `g` and lives inside the dialog's block, opening the dialog again starts without an old error.

Revoking behaves differently today. `revoking = null` runs after both the success and failure handlers, so the dialog closes whatever happens. The typed reason lives in a `remember` inside `ReasonDialog`, so it disappears with the dialog, and a user who retries has to type it again. Moving the close into the success handler fixes this, and the dialog then matches the edit dialog. I leave `reload++` running in both cases, since a refused revoke may mean the list behind the dialog is out of date.

`ReasonDialog` needs to show the error too, so it takes an optional `error` that defaults to null. I place it before `onConfirm` because that lambda must stay last for trailing-lambda calls. Its comment also mentions rejecting a pending event, so there is probably a use beyond revoking. Calls that use named arguments or the trailing lambda behave as before, and with a null error the dialog shows only the reason field. A call that passed all four arguments by position inside the parentheses would need its last argument named, which still has to be checked.

The wording also needs care. Today the fallback "Could not revoke the grant" is used only when the message is null. A terse message from the store therefore appears with no hint of which action failed, and a blank one shows nothing useful. I put the rule in one function, `failureMessage`. It returns the summary alone when there is no detail, and otherwise joins the summary and the detail with a colon. If a revoke fails with the message "database is locked", the present code shows just "database is locked", and the new code shows "Could not revoke the grant: database is locked".

The exception to that rule is the form's own checks. "Expiry must be a whole number of days" is already a complete instruction, and leading it with "Could not create the grant" would only make it longer. These checks throw `IllegalArgumentException`, either directly or through `require`, so that type is shown as it stands. If the store ever throws the same type, its message appears without the summary, which is exactly what happens today. I prefer this to a new exception class for two or three form checks.

`expiryFromDays` gives the wrong explanation for one kind of input. It sends both unparsable text and non-positive numbers to the same exception. Entering "0" yields "Expiry must be a whole number of days", although 0 is a whole number. I separate the two cases: "soon" keeps the existing text, while "0" and "-3" get "Expiry must be at least 1 day". The exception type is still `IllegalArgumentException`, and a blank field still means no expiry.

The same function has no upper limit, and `days * DAY_MS` can overflow a `Long`. With `nowMs` at 0 and the text "200000000000", the multiplication wraps and the present code returns -1166744073709551616, a moment long before 1970. No error is raised, so the grant is submitted with an expiry in the past. The new check compares `days` with `(Long.MAX_VALUE - nowMs) / DAY_MS`, which cannot overflow for any real clock value, and refuses this input as too far ahead. With `nowMs` at 0, the largest accepted value is 106751991167.

I do not choose a friendlier ceiling such as a hundred years. That would refuse values which work today, and how long a grant may last is a policy question rather than an error-handling one. A number with so many digits that `toLongOrNull` cannot parse it still receives the whole-number message. That text is not ideal for such input, but the input is refused, and treating it separately would add parsing code for a case hardly anyone will meet.

Tests can pin most of this down without any UI. For `expiryFromDays` with a fixed `nowMs` of 1000, "1" should give 86401000, a blank text should give null, and "soon", "0" and "200000000000" should each throw `IllegalArgumentException` with its own message. For `failureMessage`, I would cover a null message, a blank message, an `IllegalArgumentException` and any other exception. A Compose test with a store that fails could then confirm that "No grants yet." is absent after a failed load, and that a failed revoke leaves the dialog open with the typed reason intact.

@@ -42,11 +42,16 @@
 
 internal fun splitList(text: String): List<String> = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
-/** Blank means no expiry; anything but a positive whole number of days is refused. */
+/**
+ * Blank means no expiry; anything but a positive whole number of days is refused,
+ * and so is a number whose expiry time would not fit a millisecond timestamp.
+ */
 internal fun expiryFromDays(text: String, nowMs: Long = System.currentTimeMillis()): Long? {
     if (text.isBlank()) return null
-    val days = text.trim().toLongOrNull()?.takeIf { it > 0 }
+    val days = text.trim().toLongOrNull()
         ?: throw IllegalArgumentException("Expiry must be a whole number of days")
+    require(days > 0) { "Expiry must be at least 1 day" }
+    require(days <= (Long.MAX_VALUE - nowMs) / DAY_MS) { "An expiry of $days days is too far ahead" }
     return nowMs + days * DAY_MS
 }
 
@@ -110,14 +115,52 @@
     }
 }
 
-/** Asks an optional reason, e.g. for revoking a grant or rejecting a pending event. */
+/**
+ * The text to show for a failed action, where [summary] says which action it was.
+ * The form checks throw IllegalArgumentException with a text that stands on its own;
+ * the message of any other failure is led by [summary].
+ */
+internal fun failureMessage(summary: String, error: Throwable): String {
+    val detail = error.message?.trim().orEmpty()
+    return when {
+        detail.isEmpty() -> summary
+        error is IllegalArgumentException -> detail
+        else -> "$summary: $detail"
+    }
+}
+
 @Composable
-internal fun ReasonDialog(title: String, confirmLabel: String, onDismiss: () -> Unit, onConfirm: (String?) -> Unit) {
+private fun FailureText(message: String) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(vertical = 4.dp),
+    )
+}
+
+/**
+ * Asks an optional reason, e.g. for revoking a grant or rejecting a pending event.
+ * A non-null [error] is shown below the reason, for a caller that keeps the dialog open on failure.
+ */
+@Composable
+internal fun ReasonDialog(
+    title: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    error: String? = null,
+    onConfirm: (String?) -> Unit,
+) {
     var reason by remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { OutlinedTextField(value = reason, onValueChange = { reason = it }, label = { Text("Reason") }, singleLine = true) },
+        text = {
+            Column {
+                OutlinedTextField(value = reason, onValueChange = { reason = it }, label = { Text("Reason") }, singleLine = true)
+                error?.let { FailureText(it) }
+            }
+        },
         confirmButton = { TextButton(onClick = { onConfirm(reason.trim().ifEmpty { null }) }) { Text(confirmLabel) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
@@ -132,9 +175,12 @@
     val created = remember { mutableStateMapOf<String, CreateGrantResult>() }
     var editing by remember { mutableStateOf<GrantDto?>(null) }
     var revoking by remember { mutableStateOf<GrantDto?>(null) }
-    val grants = remember(showRevoked, reload) {
-        runCatching { store.listGrants(ListGrantsFilterDto(showRevoked, true, null, null)) }.getOrDefault(emptyList())
-    }
+    // Kept as a Result so that a failed load is not mistaken for an empty list.
+    val loaded = remember(showRevoked, reload) {
+        runCatching { store.listGrants(ListGrantsFilterDto(showRevoked, true, null, null)) }
+    }
+    val grants = loaded.getOrDefault(emptyList())
+    var createError by remember { mutableStateOf<String?>(null) }
     val fields = remember { mutableStateMapOf<String, String>("Grantee kind" to "human") }
     val labels = listOf(
         "Grantee label", "Grantee kind", "Purpose", "Read event types", "Write event types",
@@ -176,13 +222,21 @@
                     fields.clear()
                     fields["Grantee kind"] = "human"
                     reload++
+                    createError = null
                     toast("Grant created")
-                }.onFailure { toast(it.message ?: "Could not create the grant") }
+                }.onFailure { createError = failureMessage("Could not create the grant", it) }
             },
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         ) { Text("Create grant") }
+        createError?.let { FailureText(it) }
         SwitchRow("Show revoked", showRevoked, { showRevoked = it })
-        if (grants.isEmpty()) Text("No grants yet.")
+        val loadError = loaded.exceptionOrNull()
+        if (loadError != null) {
+            FailureText(failureMessage("Could not load the grants", loadError))
+            TextButton(onClick = { reload++ }) { Text("Retry") }
+        } else if (grants.isEmpty()) {
+            Text("No grants yet.")
+        }
         grants.forEach { g ->
             HorizontalDivider()
             Text(g.granteeLabel, style = MaterialTheme.typography.bodyLarge)
@@ -206,6 +260,7 @@
     editing?.let { g ->
         var label by remember(g) { mutableStateOf(g.granteeLabel) }
         var days by remember(g) { mutableStateOf("") }
+        var editError by remember(g) { mutableStateOf<String?>(null) }
         AlertDialog(
             onDismissRequest = { editing = null },
             title = { Text("Edit grant") },
@@ -213,6 +268,7 @@
                 Column {
                     OutlinedTextField(value = label, onValueChange = { label = it }, label = { Text("New label") }, singleLine = true)
                     OutlinedTextField(value = days, onValueChange = { days = it }, label = { Text("New expiry in days") }, singleLine = true)
+                    editError?.let { FailureText(it) }
                 }
             },
             confirmButton = {
@@ -224,18 +280,27 @@
                         editing = null
                         reload++
                         toast("Grant updated")
-                    }.onFailure { toast(it.message ?: "Could not update the grant") }
+                    }.onFailure { editError = failureMessage("Could not update the grant", it) }
                 }) { Text("Save") }
             },
             dismissButton = { TextButton(onClick = { editing = null }) { Text("Cancel") } },
         )
     }
     revoking?.let { g ->
-        ReasonDialog(title = "Revoke ${g.granteeLabel}?", confirmLabel = "Revoke grant", onDismiss = { revoking = null }) { reason ->
+        var revokeError by remember(g) { mutableStateOf<String?>(null) }
+        ReasonDialog(
+            title = "Revoke ${g.granteeLabel}?",
+            confirmLabel = "Revoke grant",
+            onDismiss = { revoking = null },
+            error = revokeError,
+        ) { reason ->
+            // On failure the dialog stays open, so the typed reason is kept for another try.
             runCatching { store.revokeGrant(g.ulid, reason) }
-                .onSuccess { toast("Grant revoked") }
-                .onFailure { toast(it.message ?: "Could not revoke the grant") }
-            revoking = null
+                .onSuccess {
+                    revoking = null
+                    toast("Grant revoked")
+                }
+                .onFailure { revokeError = failureMessage("Could not revoke the grant", it) }
             reload++
         }
     }
